The caller-info screen reads the line number, SIM operator name and SIM country straight from TelephonyManager whatever state the SIM is in. With no SIM inserted, or one still locked behind a PIN or PUK, those calls have nothing meaningful to return. The fields come out blank, or show whatever the platform hands back, next to a SIM state of ABSENT or PIN_REQUIRED. The same blank appears when a ready SIM simply does not store its own number.

The screen should show a clear "Not available" in these fields whenever there is nothing real to report. The SIM state and phone type rows should behave as they do now.

Right now onCreateView asks TelephonyManager for getLine1Number, getSimOperatorName and getSimCountryIso one after another. It shows each result as it comes back. Only after those does it ask for getSimState and turn it into a name through SIM_STATES. The SIM state is therefore shown but never consulted. The three SIM-specific values are read and displayed whether or not the SIM is in a state where they mean anything.

The platform documents the operator name and country ISO as available only while the SIM state is SIM_STATE_READY. Outside that state they typically come back as empty strings. getLine1Number can return null even on a ready SIM, because many carriers never write the number onto the card. show passes the value straight to TextView.setText. A null or empty string therefore leaves the row blank, and the user cannot tell whether the field is loading, broken or simply unknown. A blank operator beside a state of ABSENT is the plainest case.

I want the state read first, and only a ready SIM asked for its line number, operator and country. On any other state the three rows get a fixed placeholder, and the calls are not made. On a ready SIM, a null or empty answer also becomes the placeholder. Real values pass through untouched, and so does the existing "Permission denied" text when getLine1Number throws SecurityException. I keep that catch inside the ready branch, since that is the only place the call now happens.

I could have kept the current order and only mapped empty results to a placeholder after the fact. That would still call the SIM getters on an absent or locked card and trust whatever they hand back. The check against SIM_STATE_READY says what the code actually relies on. It also spares a permission-guarded call when there is no SIM to answer it. I also considered folding the state text into the placeholder, something like "SIM absent". The sim_state row already shows that, though, so repeating it in three more rows adds noise. One shared "Not available" string, held in a constant next to the lookup arrays, keeps the rows consistent.

The emptiness check goes into a small static helper beside name and show, in the same style. It treats both null and the empty string as missing. The comment at the top of the file and the class Javadoc currently describe the screen as filling the rows straight from TelephonyManager. I am extending both so they mention the READY gate and the placeholder, and they stay true.

Some things do not change. The sim_state row still goes through name(SIM_STATES, ...), now with the value already read. The phone_type row still calls getPhoneType and is not gated, because the radio type has nothing to do with the SIM. The bounds fallback in name is untouched. onAttach and the CallerInfoListener contract are also untouched, so calleridname_CallerInfoActivity keeps attaching the fragment through newInstance exactly as before. No layout id or resource changes either.

Here are two examples. With no SIM inserted, getSimState returns 1. Today the rows show whatever getLine1Number, getSimOperatorName and getSimCountryIso return, which in practice means blanks, next to "ABSENT". With the new lines, line number, operator and country all read "Not available", and the state still reads "ABSENT". With a ready SIM whose carrier does not store the number, getSimState returns 5, which maps to "READY". Suppose getLine1Number returns null and the operator and country come back non-empty. Today the line-number row is blank. With the new lines it reads "Not available", while operator and country show their real strings as before.

There are edge cases. A SIM in NOT_READY or any of the locked or error states counts as not ready, so the rows get the placeholder. I think that is right, because the data is not trustworthy then. A state value past the end of SIM_STATES still prints "UNKNOWN" and also gets the placeholders, since it cannot equal SIM_STATE_READY. When the permission is denied on a ready SIM, the line-number row still says "Permission denied". Operator and country are still read, as they are today, because they do not need that permission.

A test should drive the fragment with a stubbed TelephonyManager. The cases are: state ABSENT, where the three rows read "Not available" and getLine1Number is never called; state READY with a null line number, where that row reads "Not available"; state READY with real values, where they are shown unchanged; and state READY with getLine1Number throwing SecurityException, where that row still reads "Permission denied".

@@ -1,7 +1,8 @@
 /*
  * Fills the caller-info layout from TelephonyManager when its view is created. The line number,
- * SIM operator name and SIM country come back as strings. SIM state and phone type come back as
- * integers and are turned into names through two lookup arrays.
+ * SIM operator name and SIM country come back as strings, but are only asked for while the SIM is
+ * ready; otherwise, or when the answer is null or empty, those rows show "Not available". SIM
+ * state and phone type come back as integers and are turned into names through two lookup arrays.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_Fragment;
 
@@ -18,8 +19,9 @@
 import brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.R;
 
 /**
- * Shows this phone's own line number and SIM details from TelephonyManager. The hosting context
- * must implement CallerInfoListener, or attaching throws a RuntimeException.
+ * Shows this phone's own line number and SIM details from TelephonyManager. Details the SIM cannot
+ * supply are shown as "Not available". The hosting context must implement CallerInfoListener, or
+ * attaching throws a RuntimeException.
  */
 public class CallerInfoFragment extends Fragment {
 
@@ -30,6 +32,10 @@
      * PHONE_TYPE_NONE is 0 up to PHONE_TYPE_SIP at 3, so each array position matches its constant.
      */
     private static final String[] PHONE_TYPES = {"NONE", "GSM", "CDMA", "SIP"};
+    /**
+     * Shown for the line number, operator and country when the SIM is not ready or has no value.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     public static CallerInfoFragment newInstance() {
         return new CallerInfoFragment();
@@ -41,17 +47,26 @@
         // onCreateView runs only while the fragment is attached, so getActivity gives the host
         // activity here.
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        String lineNumber;
-        try {
-            lineNumber = telephonyManager.getLine1Number();
-        } catch (SecurityException e) {
-            // The phone-state permission was denied.
-            lineNumber = "Permission denied";
+        // The line number, operator name and country are only defined while the SIM is ready, so
+        // the state is read first and decides whether the other SIM fields are asked for at all.
+        int simState = telephonyManager.getSimState();
+        String lineNumber = NOT_AVAILABLE;
+        String simOperator = NOT_AVAILABLE;
+        String simCountry = NOT_AVAILABLE;
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            try {
+                lineNumber = orNotAvailable(telephonyManager.getLine1Number());
+            } catch (SecurityException e) {
+                // The phone-state permission was denied.
+                lineNumber = "Permission denied";
+            }
+            simOperator = orNotAvailable(telephonyManager.getSimOperatorName());
+            simCountry = orNotAvailable(telephonyManager.getSimCountryIso());
         }
         show(rootView, R.id.line_number, lineNumber);
-        show(rootView, R.id.sim_operator, telephonyManager.getSimOperatorName());
-        show(rootView, R.id.sim_country, telephonyManager.getSimCountryIso());
-        show(rootView, R.id.sim_state, name(SIM_STATES, telephonyManager.getSimState()));
+        show(rootView, R.id.sim_operator, simOperator);
+        show(rootView, R.id.sim_country, simCountry);
+        show(rootView, R.id.sim_state, name(SIM_STATES, simState));
         show(rootView, R.id.phone_type, name(PHONE_TYPES, telephonyManager.getPhoneType()));
         return rootView;
     }
@@ -60,6 +75,12 @@
         // Values past the end of the array fall back to UNKNOWN. For example, a SIM state of 5
         // gives READY, while a state of 10 gives UNKNOWN.
         return value < names.length ? names[value] : "UNKNOWN";
+    }
+
+    private static String orNotAvailable(String value) {
+        // getLine1Number may give null when the carrier does not store the number on the SIM, and
+        // the operator and country calls give an empty string when they have nothing to report.
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
     }
 
     private static void show(View rootView, int id, String value) {
